Building the same event twice queues it twice. The constructor's own comment says every build() queues again, so any code path that builds a builder a second time, for example on a retry, adds duplicate statistics entries. Callers also get back an EventRecord that tells them nothing, not even whether an entry went into the pending queue. The wanted outcome is that an unchanged builder queues its event only once, while a changed builder still queues a fresh record. The returned record should also tell the caller whether it was queued and when it was reported.

Today the EventRecord constructor does all the work. When the builder's isValid() returns false, meaning at least one checked field is non-empty, it fills a new EventData and adds it to the pending records held by StatisticsManager. EventRecordBuilder.build() does nothing but call that constructor and remember the result in its eventRecord field. That field is written on every call and never read, so it has no effect on behaviour.

Two weaknesses follow from this. First, queuing is a side effect of construction, and build() constructs every time. The comment above the constructor admits it: each build() queues again, so repeated builds add duplicates. Second, the EventRecord that comes back holds no state at all. A caller cannot tell whether its event was dropped because every checked field was empty, or what report time it was stamped with.

Here is a concrete case. Take a builder with setCategory("page") and setTag("enter") and call build() twice. Under the current lines the pending list grows by two EventData objects with the same category and tag and almost the same reportTime, and the caller holds two distinct EventRecord instances. What I want is one queued entry, with both calls returning the same instance. If the caller then calls setTag("leave") and builds again, that is a different event and must be queued as a second entry, exactly as it would be today.

So the rule I need is "queue again only if the builder's content differs from what was last built". The obvious alternative is to clear eventRecord inside every setter, which would make build() reuse it only when no setter ran in between. That spreads the feature across thirteen setters. It also treats setTag("enter") on a builder whose tag is already "enter" as a change, which would queue a duplicate for no reason. Comparing values is both smaller and closer to what a duplicate actually is.

To compare values I take a snapshot of every settable field when building: sessionId, pageName, pageId, eventName, eventTime, eventValue, userName, category, action, label, extra, source and tag. The snapshot is a String array in fixed order, held in a new private builtState field next to eventRecord. build() computes the current snapshot. If eventRecord is non-null and java.util.Arrays.equals reports the snapshot equal to builtState, it returns the existing record. Otherwise it constructs a new EventRecord, which queues as before, and stores the snapshot. Arrays.equals treats two null elements as equal, which matters because most fields are usually unset. The new import for java.util.Arrays is the only outside dependency, and it comes from the standard library.

The snapshot deliberately includes action, extra and source even though isValid() ignores them. They are copied into EventData, so two builds that differ only in action are different events and must not be merged. It also includes pageId, eventName and label, which isValid() checks but EventData never receives. Leaving them out would change nothing about the content of queued entries, but including them keeps the rule easy to state: any field value change makes the next build() fresh.

I am not changing which builders produce a queued entry. isValid() stays exactly as it is, with its inverted-sounding name and its choice of fields, because callers and probably other code rely on it. A builder with only setAction("click") still queues nothing, just as today. The only difference is that a second build() on it now returns the same unqueued record instead of another empty one.

For the second weakness, EventRecord gets a private eventData field. The constructor assigns it just before handing data to the pending records, so it is non-null exactly when something was queued. Two public accessors read it. isQueued() returns whether eventData is non-null. getReportTime() returns the reportTime that was stamped at construction, the millisecond string from currentTimestamp(), or null when nothing was queued. I do not expose the EventData itself, because it is the very object sitting in the pending queue, and handing it out would let a caller mutate an entry after it was queued.

Reusing a record has one visible consequence that belongs in the documentation. The report time of a reused record stays the one from the first build. That is what deduplication means, since the caller gets back the record that is already in the queue, but it should be stated in the build() javadoc, not discovered.

A second edge case is doctor info. The constructor reads UserInfoManager's doctor info at construction time, and that is not part of the builder's state. If the doctor changes between two builds of an otherwise identical builder, the second build returns the first record and does not queue a copy under the new doctor. I think that is acceptable, because the builder describes the event, not the session around it. A caller who really wants a separate entry can still construct EventRecord directly, since the constructor stays public and still queues unconditionally on every call. The constructor comment has to say exactly that, replacing the sentence about duplicates, which would otherwise be false.

The existing callers keep working. BaseFragment creates a builder and chains setters into build, and ActivityLifecycleTracker holds a builder in a local variable. Both compile unchanged. Any caller that builds once per builder sees no difference at all. One builds, one queued entry, just as before, and the returned record merely gains accessors. The only caller-visible change is for a second build() on an unchanged builder: it returns the same instance and queues nothing.

The builder is not synchronized, and neither is the current build(). Two threads building the same builder at once could both see a stale builtState and both queue. That was already racy before this work and is not something builders are meant to support, so I leave it alone.

Tests should pin down five things. Building twice with the same fields adds exactly one entry to StatisticsManager's pending records and returns the identical instance. Changing one field, including one that isValid() ignores such as source, makes the next build add a new entry and return a different instance. Calling a setter with the value the field already holds does not queue again. An empty builder yields a record where isQueued() is false and getReportTime() is null. A queued record's getReportTime() equals the reportTime of the EventData that was added to the pending list.

@@ -3,12 +3,19 @@
 import model.EventData;
 import com.common.base.util.StringUtils;
 
+import java.util.Arrays;
+
 public class EventRecord {
 
+    /**
+     * The data this record put into the pending queue, or null when nothing was queued.
+     */
+    private EventData eventData;
 
     /**
      * An EventData is queued only when isValid() is false, meaning at least one checked field is
-     * non-empty. Each build() queues again, so repeated builds add duplicates.
+     * non-empty. Calling this constructor always queues again. EventRecordBuilder.build() instead
+     * returns its previous record when none of the builder's fields changed since the last build.
      */
     public EventRecord(EventRecordBuilder builder) {
         if (!builder.isValid()) {
@@ -30,6 +37,7 @@
             data.action = EventRecordBuilder.getAction(builder);
             data.extra = EventRecordBuilder.getExtra(builder);
             data.source = EventRecordBuilder.getSource(builder);
+            eventData = data;
             StatisticsManager.getInstance().getPendingRecords().add(data);
         }
     }
@@ -43,9 +51,31 @@
         return System.currentTimeMillis() + "";
     }
 
+    /**
+     * check if this record was put into the pending queue.
+     *
+     * @return true if an EventData was queued for this record
+     */
+    public boolean isQueued() {
+        return eventData != null;
+    }
+
+    /**
+     * get the report time stamped when this record was queued.
+     *
+     * @return report time in milliseconds as a decimal string, or null if nothing was queued
+     */
+    public String getReportTime() {
+        return eventData == null ? null : eventData.reportTime;
+    }
+
     public static class EventRecordBuilder {
 
         private EventRecord eventRecord;
+        /**
+         * Field values at the time eventRecord was built, in the order of currentState().
+         */
+        private String[] builtState;
         private String sessionId;
         private String pageName;
         private String pageId;
@@ -122,14 +152,34 @@
 
         /**
          * build an event record instance.
+         * <p>
+         * The first call queues the record as a side effect, as the constructor shows. Later calls
+         * return the same instance without queuing again, as long as every field still holds the
+         * value it had at the previous call; the returned record keeps its first report time.
+         * Once any field holds a different value, the next call builds and queues a new record.
          *
          * @return an event record instance
          */
         public EventRecord build() {
+            String[] state = currentState();
+            if (eventRecord != null && Arrays.equals(state, builtState)) {
+                return eventRecord;
+            }
             // Queues the record as a side effect, as the constructor shows.
             eventRecord = new EventRecord(this);
+            builtState = state;
 
             return eventRecord;
+        }
+
+        /**
+         * collect every field that can be set on this builder, in a fixed order.
+         *
+         * @return the current field values
+         */
+        private String[] currentState() {
+            return new String[]{sessionId, pageName, pageId, eventName, eventTime, eventValue,
+                    userName, category, action, label, extra, source, tag};
         }
 
         /**
